The sizing code in IconLabelView is hard to follow. The constructor uses bare numbers, numbered local names, a raw text unit code and a Kotlin-internal null check. The icon bounds are one long line that repeats its arithmetic and works out the icon height afresh. A comment also gives the label size as 14sp although the unit in use is dp. Make the constructor and the bounds calculation readable in plain Java terms and correct the comment. The layout must look as it does today, with the icon height always following the size fixed at construction. Constructor and public fields stay unchanged.

The constructor does simple work that is hard to read. It converts 24 and 12 to pixels, sets a text size, measures the label and adds up a height, but the intermediate results are called iDpToPx, iDpToPx2 and i12. The final sum only makes sense because a comment says it is icon, gap and text. I want the names to carry that meaning, so the two dp values and the text size become private constants and the locals become gap, labelBounds and labelHeight.

The text size call deserves the most care. setTextSize(1, 14.0f) passes a raw unit code, and the comment above it speaks of 14sp. In TypedValue, 1 is COMPLEX_UNIT_DIP, while sp is 2. So the label is really 14dp and ignores the system font scale. At density 1 with a font scale of 1.3 the paint size is 14px today, where sp would give about 18.2px. Naming the constant makes this plain, and the comment has to be corrected along with it. I do not switch to sp: that would enlarge labels for some users, which is a design decision and not a matter of readability.

The drawable lookup uses a fully qualified ContextCompat and then kotlin.jvm.internal.Intrinsics.checkNotNull, a helper meant for the Kotlin runtime rather than for Java source. Objects.requireNonNull says the same thing in standard Java. Both throw a NullPointerException when the lookup returns null, so construction still fails early, and the comment about that stays true. Because requireNonNull returns its argument, the temporary variable goes away. The same applies to strString, which only exists to fill label and to be measured by getTextBounds; reading label back after assignment gives the identical string.

Rect already has width() and height(), which are right minus left and bottom minus top. Using them replaces the two manual subtractions without changing a value. The comment that this is the tight glyph height and not the line height remains accurate and useful, so I keep it where the height is taken.

In onMeasure, the setBounds call computes half the measured width twice, half the icon size twice and the top offset twice, once with a pointless + 0. Three locals, centerX, halfIcon and iconTop, remove all of that. The bottom edge currently calls UiUtils.dpToPx(24) again, although iconSize was set from the same expression in the constructor. I use iconSize there. The two can differ only if the conversion result changes during the view's life, probably through a density change. In that case the old bottom edge disagrees with the width and with totalHeight, which both come from construction, so the stored value is the consistent one.

It would be tempting to write the right edge as left plus iconSize, but that is not equivalent. With iconSize 24, totalHeight 50 and a 100x100 view, present and new lines both give 38, 25, 62, 49. With iconSize 63, totalHeight 130 and a 200x200 view, both give left 69, top 35, right 131 and bottom 98, so the icon is 62 wide and 63 high. Left plus iconSize would make the right edge 132. I keep the halving on both sides so that no pixel moves.

The other edge case is a view shorter than its content. With height 40 and totalHeight 50 the top is -5 both before and after, since the integer division is the same expression moved into a local. The textX and textY lines already read well and stay as they are. The constructor signature and the public fields do not change either; the toolbar code that builds these views from a context and two resource ids, and holds them in its own fields, keeps compiling as it is.

A test should pin the numbers rather than the names. It should measure the view at an exact size and check the four icon bounds, once for an even and once for an odd iconSize, plus a height smaller than totalHeight. A second check should confirm that the paint's text size equals 14 times the density under a font scale other than 1, which guards the dp unit against a well-meant change to sp.

@@ -11,13 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 import app.ui.UiUtils;
 
 @SuppressLint({"ViewConstructor"})
 public final class IconLabelView extends AppCompatTextView {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_LABEL_GAP_DP = 12;
+    private static final float LABEL_TEXT_SIZE_DP = 14.0f;
+
     public final int iconRes;
     public final Drawable icon;
     public final int iconSize;
@@ -32,26 +40,22 @@
         super(context, null);
         this.labelRes = stringRes;
         this.iconRes = drawableRes;
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, this.iconRes);
         // Throws if the drawable resource cannot be loaded, so a bad icon id fails at
         // construction.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-        this.icon = drawable;
-        String strString = context.getString(this.labelRes);
-        this.label = strString;
-        int iDpToPx = UiUtils.dpToPx(24);
-        this.iconSize = iDpToPx;
-        int iDpToPx2 = UiUtils.dpToPx(12);
+        this.icon = Objects.requireNonNull(ContextCompat.getDrawable(context, this.iconRes));
+        this.label = context.getString(this.labelRes);
+        this.iconSize = UiUtils.dpToPx(ICON_SIZE_DP);
+        int gap = UiUtils.dpToPx(ICON_LABEL_GAP_DP);
         // The size is set before the bounds are taken, so labelWidth and the glyph height reflect
-        // 14sp.
-        setTextSize(1, 14.0f);
-        Rect rect = new Rect();
-        getPaint().getTextBounds(strString, 0, strString.length(), rect);
+        // it. The unit is dp, not sp, so the label does not follow the system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        Rect labelBounds = new Rect();
+        getPaint().getTextBounds(this.label, 0, this.label.length(), labelBounds);
         // This is the height of the tight glyph bounds of this label, not the font's line height.
-        int i12 = rect.bottom - rect.top;
-        this.labelWidth = rect.right - rect.left;
+        int labelHeight = labelBounds.height();
+        this.labelWidth = labelBounds.width();
         // icon, gap and text stacked vertically
-        this.totalHeight = iDpToPx + iDpToPx2 + i12;
+        this.totalHeight = this.iconSize + gap + labelHeight;
     }
 
     public final int getD() {
@@ -78,7 +82,10 @@
         // Example at density 1 with 14px glyphs: totalHeight is 24 + 12 + 14 = 50. In a 100x100
         // view the icon spans x 38 to 62 and y 25 to 49, textX is (100 - labelWidth) / 2 and the
         // baseline is at (100 + 50) / 2 = 75.
-        this.icon.setBounds((getMeasuredWidth() / 2) - (this.iconSize / 2), ((getMeasuredHeight() - this.totalHeight) / 2) + 0, (getMeasuredWidth() / 2) + (this.iconSize / 2), ((getMeasuredHeight() - this.totalHeight) / 2) + UiUtils.dpToPx(24));
+        int centerX = getMeasuredWidth() / 2;
+        int halfIcon = this.iconSize / 2;
+        int iconTop = (getMeasuredHeight() - this.totalHeight) / 2;
+        this.icon.setBounds(centerX - halfIcon, iconTop, centerX + halfIcon, iconTop + this.iconSize);
         this.textX = (getMeasuredWidth() - this.labelWidth) / 2.0f;
         this.textY = (getMeasuredHeight() + this.totalHeight) / 2.0f;
     }
